The category fragment spells out its four buttons twice. The button ids are listed once in a switch that picks the base type on click, and again in four separate listener registrations in onCreateView. The fallback "farming" is written twice inside onClick. Adding or renaming a category means touching several spots that can drift apart, for example a button that gets a listener but no base type. Each button and its base type should be stated once. What is sent to MapsGroupActivity for every button, and for unknown ids, must stay exactly the same.

Today onClick starts with baseType set to "farming". It then switches on v.getId(). The four cases map btnFarming, btnTrophy, btnHybrid and btnWar to "farming", "trophy", "hybrid" and "war". It then builds an Intent for MapsGroupActivity carrying "level" from townHallLevel and "baseType" from that local, and starts it. Separately, onCreateView calls findViewById and setOnClickListener(this) four times, once per button id. So the set of categories lives in two places. The switch is the only place where ids meet their base types, and the registration block is the only place that decides which views call onClick at all.

The weakness is that nothing ties those two lists together. If someone adds a fifth category, they must remember a new case and a new listener line. Forgetting the case makes the new button quietly open the farming maps, because of the fallback. Forgetting the listener makes the button dead. The default value is also stated twice: once as the initial value of the local, and once in the btnFarming case that assigns it again. The switch is sixteen lines of boilerplate for what is really a four-row table.

I want one table that names every category button next to the base type it opens. Both registration and lookup should read from it. I'll keep it as two parallel static arrays, CATEGORY_BUTTON_IDS and CATEGORY_BASE_TYPES, written in the same order, with a comment saying the order matters. I'll add a named DEFAULT_BASE_TYPE for the fallback. The lookup moves into a small private static helper, baseTypeFor(int viewId). It walks the id array and returns the base type at the matching index, or the default when nothing matches. onClick then shrinks to building and starting the Intent. onCreateView registers listeners with a for-each over the same id array.

I considered a few other shapes. A SparseArray or HashMap from id to string is the obvious one. It would need a new import and a static initializer block for four entries, which is more machinery than the problem deserves. Keeping the switch and only looping the registration would remove the listener repetition but leave the two lists able to drift, which is the real issue. Letting each button carry its base type in the layout as a tag would move the data into XML. That is outside this class, and it would make onClick depend on layout attributes that no one else knows about. Parallel arrays stay entirely inside the class, need nothing new from outside, and keep the mapping readable at a glance.

Putting R.id values into a static final array is fine here. The existing switch already uses those ids as case labels, which only compiles when they are compile-time constants. So they are plain final ints by the time the array is built, and the class-load order raises no question.

Behaviour has to stay identical for every input. Take a click on btnHybrid. Today the switch hits the hybrid case, so the Intent carries baseType "hybrid" and level 9 by default. With the table, baseTypeFor finds btnHybrid at index 2 and returns CATEGORY_BASE_TYPES[2], which is "hybrid", so the extras are the same. Now take an id that is not in the table, say if the listener were ever attached to some other view. Today no case matches and the local keeps its initial "farming". With the helper, the loop runs out and DEFAULT_BASE_TYPE, also "farming", is returned. btnFarming itself resolves through the table to "farming" as before, so the doubled default disappears without changing any outcome.

The level extra is untouched. onClick still reads townHallLevel at click time, and setTownHallLevel is not modified. The test that constructs the fragment and calls setTownHallLevel(10) keeps compiling. It will still see 10 sent with whatever base type is clicked. HomeActivity only holds a reference to the fragment, probably to call that same setter, so nothing it relies on changes. The extra keys "level" and "baseType" and their string values stay exactly as they are. That matters because MapsGroupActivity presumably reads them by those names.

Registration order in onCreateView stays farming, trophy, hybrid, war, because that is the order of the array. That order has no observable effect anyway, since each call targets a different view. If a layout were ever missing one of the ids, findViewById would return null and setOnClickListener would throw, exactly as the unrolled lines do now. I'm not adding a null guard, because that would hide a broken layout rather than report it, and it isn't the purpose here.

The one new hazard with parallel arrays is a length mismatch. Someone could append an id but forget its base type. In the helper that would only matter for the unmatched trailing id, and it would throw an ArrayIndexOutOfBoundsException on click instead of silently choosing farming. I think that louder failure is an improvement over today's quiet fallback. The comment above the arrays states that they must stay aligned. I'm not adding a runtime length check, because four literal entries written side by side are easy to compare by eye.

The class header says the base type is chosen from the clicked view id. That is still true, but it should now also say that the buttons and their types are listed once and used for both wiring and lookup, so the next reader knows where to add a category. The existing example comment in onClick, that btnHybrid sends "hybrid" and an unlisted id falls back to "farming", stays accurate and I'll keep it. The ad handling in onCreateView, onConfigurationChanged and the lifecycle methods has nothing to do with this duplication, so I'm leaving it alone.

For tests, the useful thing to pin down is the full mapping. The helper is private, so a test probably has to go through onClick, for example under Robolectric. It would click each of the four buttons and assert the "baseType" extra of the started Intent is the matching string. It would also feed a view with an unrelated id and assert "farming", and confirm that "level" reflects setTownHallLevel(10) when set before the click. That covers both the table lookup and the fallback, and it would catch any reordering of one array without the other.

@@ -1,6 +1,8 @@
 /*
  * Fragment with four category buttons. Each one opens MapsGroupActivity with the stored town hall
- * level and a base type chosen from the clicked view id. The level defaults to 9 and can be
+ * level and a base type chosen from the clicked view id. The buttons and their base types are
+ * listed once, in one table used both to register the click listeners and to look up the type.
+ * The level defaults to 9 and can be
  * changed through setTownHallLevel, which is read at click time. A banner ad is found inside the
  * inflated view and is paused, resumed and destroyed with the fragment.
  */
@@ -22,6 +24,25 @@
 
 	private GoogleAdmobBannerAd gAd;
 
+	// Each category button and the base type it opens. Both arrays must stay in the same order
+	// and have the same length.
+	private static final int[] CATEGORY_BUTTON_IDS = {
+		R.id.btnFarming,
+		R.id.btnTrophy,
+		R.id.btnHybrid,
+		R.id.btnWar
+	};
+
+	private static final String[] CATEGORY_BASE_TYPES = {
+		"farming",
+		"trophy",
+		"hybrid",
+		"war"
+	};
+
+	// Sent when the clicked view is not one of the category buttons.
+	private static final String DEFAULT_BASE_TYPE = "farming";
+
 	//默认为9本，可在外部直接修改变量值
 	public void setTownHallLevel(int townHallLevel)
 	{
@@ -37,27 +58,25 @@
 	{
 		// Example: btnHybrid sends baseType "hybrid" with the current level; an unlisted id falls
 		// back to "farming".
-		String baseType = "farming";
-		switch(v.getId())
-		{
-		
-		case R.id.btnFarming:
-			baseType = "farming";
-			break;
-		case R.id.btnTrophy:
-			baseType = "trophy";
-			break;
-		case R.id.btnHybrid:
-			baseType = "hybrid";
-			break;
-		case R.id.btnWar:
-			baseType = "war";
-			break;
-		}
 		Intent intent = new Intent(getActivity(), MapsGroupActivity.class);
 		intent.putExtra("level", townHallLevel);
-		intent.putExtra("baseType", baseType);
+		intent.putExtra("baseType", baseTypeFor(v.getId()));
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the base type of the given category button, or DEFAULT_BASE_TYPE for any other id.
+	 */
+	private static String baseTypeFor(int viewId)
+	{
+		for(int i = 0; i < CATEGORY_BUTTON_IDS.length; i++)
+		{
+			if(CATEGORY_BUTTON_IDS[i] == viewId)
+			{
+				return CATEGORY_BASE_TYPES[i];
+			}
+		}
+		return DEFAULT_BASE_TYPE;
 	}
 	
 	@Override
@@ -80,10 +99,10 @@
 		// point.
 		gAd = new GoogleAdmobBannerAd(v, R.id.google_ad);
 		
-		v.findViewById(R.id.btnFarming).setOnClickListener(this);
-		v.findViewById(R.id.btnTrophy).setOnClickListener(this);
-		v.findViewById(R.id.btnHybrid).setOnClickListener(this);
-		v.findViewById(R.id.btnWar).setOnClickListener(this);
+		for(int buttonId : CATEGORY_BUTTON_IDS)
+		{
+			v.findViewById(buttonId).setOnClickListener(this);
+		}
 		
 		return v;
 	}
